Tests that tap a button inside a list row, such as a refund button on a course, must find the row's view holder and child view by hand. They also get no scrolling first, so a row that is not yet laid out fails with a null pointer. A helper that taps a view within a given row is wanted.

Today `tapRow` scrolls the list to a position, idles the main looper, and taps the row's whole item view through `tap`. That covers tapping a row. Some rows also carry their own clickable children, like the refund text on a course row. For those, a test has to call `tap(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(...))` itself, and this skips the scroll and idle that `tapRow` does. For position 0 right after `awaitRows` this works, because `awaitRows` waits until the holder for position 0 exists. For a later position, say 7 in an eight-row list that has not scrolled, `findViewHolderForAdapterPosition(7)` can return null, and the test dies with a null pointer instead of tapping anything.

I want one way of reaching a row that both kinds of tap share. I will pull the scroll, idle and holder lookup out of `tapRow` into a private helper that returns the row's item view. `tapRow` then becomes a call to `tap` on that view. The new public helper, `tapInRow(list, position, viewId)`, calls `findViewById` on the same view and taps the result. I keep `tap(RecyclerView, View)` as it is. It already works out the view's centre relative to the list from window locations, so a child view inside a row is handled just as well as the row itself. I do not add a separate tap-by-id that skips scrolling. The whole point is that the scroll always happens first.

`tapRow` keeps the same behaviour: it scrolls, idles, looks up the holder, then taps the centre of the item view. Only its body moves. Existing callers such as the home test's `tapRow(awaitRows(...), 0)` behave exactly as before. If the id is not in the row, `findViewById` gives null and `tap` fails when it asks for the location. That is the same failure a hand-written lookup gives today, so I am not adding a special message for it.

With the helper, `tapInRow(list, 0, R.id.textRefund)` taps the same point as the current hand-built call and still leaves no started activity for an unpaid user. `tapInRow(list, 7, R.id.textRefund)` scrolls row 7 into view before tapping it, rather than hitting a null holder.

@@ -96,6 +96,13 @@
         return list;
     }
 
+    /** The row at the position, scrolled into view and laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A finger tap on a view inside a list, as the list's touch listeners see it. */
     protected static void tap(RecyclerView list, View view) {
         int[] l = new int[2], v = new int[2];
@@ -109,9 +116,12 @@
     }
 
     protected static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+        tap(list, row(list, position));
+    }
+
+    /** Taps a view inside the row at the position, such as a button on the row, scrolling the row into view first. */
+    protected static void tapInRow(RecyclerView list, int position, int viewId) {
+        tap(list, row(list, position).findViewById(viewId));
     }
 
     protected static Intent nextStarted(Class<?> type) {
